When the appointment screen asks for the categories, the address, the AliOss key or the appointment status a second time before the first answer is back, both answers reach the view in whatever order they arrive. An old address can therefore replace a newer one, and a failure of the earlier load still shows an error. For each of these four loads, only the most recent one should count: the earlier one should be cancelled, and its result or failure neither shown nor logged. Different loads must not disturb each other, and order submission stays as it is.

Each of the four loads passes an anonymous `HttpRequestCallBack` to its data source, and that callback goes straight to the view. `onSuccess` calls the matching show method, `onFail` calls `view.requestError` and `ExceptionUtils.printException`, and `onStart` receives a `Disposable` and does nothing with it. No callback knows whether the same load has been started again since, so two overlapping loads of the same kind are both reported.

The address shows why this matters. A user who returns from changing the address probably triggers `getAddress` again while an earlier request may still be running. Suppose the first request will answer with address A and the second with address B, and the answer to the second one arrives first. Today the view gets `showAddress(B)` and then `showAddress(A)`, so the screen ends on the outdated address, and an order placed from there may well use it.

Failures have the same problem. If the first `getAppointmentStatus` runs into a timeout after the second has succeeded, `onFail` still calls `requestError`, and the user sees an error about a request whose answer no longer matters.

The cause is that a load has no identity within the presenter. The fix is to give each kind of load a small `LoadTracker` that numbers its loads and keeps the `Disposable` of the running one. `begin` raises the number and disposes the load before it, `start` keeps the handle that `onStart` delivers, and `finish` tells a callback whether its number is still the latest.

Disposing alone looks almost sufficient, because a disposed RxJava chain should deliver nothing more. However, that relies on the `Disposable` passed to `onStart` covering the whole chain, and on the library observer staying silent after disposal, which I would have to check in the library. The number makes the outcome correct in the presenter itself. Disposing then serves only to stop work that nobody needs any more.

The opposite policy, ignoring a new load while an old one is running, would be simpler but wrong here. The second `getAddress` is the one made after the address may have changed, so the later request has to win. The price is that a newer load which fails leaves the view with an error, even if the cancelled one would have succeeded. I accept that, because the older answer may describe a state that no longer holds.

All four loads need the same three rules, so I put them into one abstract inner class, `LoadCallBack`, and leave each load only its `showResponse`. Its `onFail` passes the same code and msg to the same two calls as before, with msg still possibly null. Four separate copies of the number check would be easy to get subtly different.

I keep an anonymous subclass with a concrete type argument at every call, such as `LoadCallBack<Address>`, instead of a generic helper that takes a lambda. Some HTTP wrappers read the response type from the generic superclass of the callback, and I have not checked whether this one does. With the anonymous subclass, the first type argument of the direct superclass is still `Address`, so such a lookup would still find it. The bound `T : Any` fits all four response types, and `onSuccess` still accepts a null response and forwards it.

With the new code, the address example runs as follows. The first `getAddress` gets number 1 and `onStart` stores its handle. The second call raises `latest` to 2 and disposes the first handle. When B arrives, `finish(2)` returns true and the view gets `showAddress(B)`. If A still comes through, `finish(1)` compares 1 with 2, returns false, and nothing reaches the view. In the status example, the late timeout is stopped by the same check before `requestError` and before the logging.

The order of steps inside `begin` matters. The number goes up before the old handle is disposed, so if disposing makes the old callback run synchronously, that callback already counts as outdated. The number is taken when the callback object is constructed, not in `onStart`, so a request that fails before `onStart` is ever called still reports its failure. If a load is overtaken before its `onStart` arrives, `start` disposes the late handle straight away.

Because the data source is reached through a safe call, a null source means the callback is never constructed. No number is used up and no running load is cancelled in that case, so such a call remains without any effect on the view.

The trackers are separate per kind on purpose. The screen probably asks for categories, address, key and status together when it opens, and one shared tracker would let each of those calls cancel the one before it. The trackers hold plain fields without synchronization, on the assumption that the loads are started and the callbacks delivered on the main thread. The callbacks already touch the view directly, so that is probably the case, but it is worth confirming for `onStart` as well.

Submitting an order stays out of this. Cancelling a submission midway could leave it unclear whether the server has accepted the order, so "the latest one wins" is the wrong rule there. Two comments do have to change, though: the one at the top of the file says that the presenter keeps no state besides its data sources, and the class comment says that every outcome is pushed to the view. Neither would be true any more.

A test should use fake data sources that hold on to the callbacks. It should call `getAddress` twice, answer the second and then the first, and expect exactly one `showAddress`, with the second address. It should also check that the first `Disposable` is disposed, that a late failure of the first load reaches neither `requestError` nor the log, and that a `getAliOssKey` started in between still delivers its key. A single load, whether it succeeds, returns null or fails, should give the view the same calls as today.

@@ -4,8 +4,9 @@
  * with view.bindLifecycle(), and its callback hands the result to the matching show method on the
  * view, or reports failures through requestError and ExceptionUtils. insertAppointmentOrder needs
  * an AliOssKey, which getAliOssKey delivers to the view through showAliOssKey, so the key has to
- * be fetched before an order can be sent. The presenter keeps no state of its own besides the
- * three lazily resolved data sources.
+ * be fetched before an order can be sent. Besides the three lazily resolved data sources, the
+ * presenter keeps one tracker per kind of load: starting a load again cancels the earlier one of
+ * that kind, and a late result or failure of the earlier one is not passed on to the view.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter
 
@@ -26,8 +27,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Holds only the view it reports to, and pushes every outcome to it through callbacks rather than
- * return values.
+ * Reports to the view it holds, through callbacks rather than return values. The outcome of a load
+ * that was started again in the meantime is dropped.
  */
 class ReservationPresenter(val view: OrderContract.Appointment.View) : OrderContract.Appointment.Presenter {
     /**
@@ -38,62 +39,39 @@
     private val personRemoteDataSource: PersonRemoteDataSource? by lazy { RequestFactory.instance.getPersonRemoteDataSource() }
     private val commonRemoteDataSource: CommonRemoteDataSource? by lazy { RequestFactory.instance.getCommonRemoteDataSource() }
 
+    /**
+     * One tracker per kind of load, so a repeated load replaces only an earlier load of its kind.
+     */
+    private val categoryLoads = LoadTracker()
+    private val addressLoads = LoadTracker()
+    private val aliOssKeyLoads = LoadTracker()
+    private val statusLoads = LoadTracker()
+
     override fun getAppointmentCategory() {
         orderRemoteDataSource?.getAppointmentGoodsList(view.bindLifecycle(),
-            object : HttpRequestCallBack<List<AppointmentCategory>>() {
+            object : LoadCallBack<List<AppointmentCategory>>(categoryLoads) {
                 // The response may be null and is forwarded as is, so showAppointmentCategory must
                 // handle null.
-                override fun onSuccess(response: List<AppointmentCategory>?) {
+                override fun showResponse(response: List<AppointmentCategory>?) {
                     view.showAppointmentCategory(response)
-                }
-
-                // The code and msg from the ApiException go to the view unchanged, msg possibly
-                // null, and are also logged through ExceptionUtils.
-                override fun onFail(apiException: ApiException) {
-                    view.requestError(apiException.code,apiException.msg)
-                    ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
-                }
-
-                // The Disposable is not kept, so this presenter holds no handle for cancelling the
-                // request.
-                override fun onStart(d: Disposable) {
-
                 }
             })
     }
 
     override fun getAddress() {
         personRemoteDataSource?.getUserAddress(view.bindLifecycle(),
-            object : HttpRequestCallBack<Address>() {
-                override fun onSuccess(response: Address?) {
+            object : LoadCallBack<Address>(addressLoads) {
+                override fun showResponse(response: Address?) {
                     view.showAddress(response)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    view.requestError(apiException.code, apiException.msg)
-                    ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
-                }
-
-                override fun onStart(d: Disposable) {
-
                 }
             })
     }
 
     override fun getAliOssKey() {
-        commonRemoteDataSource?.getAliOssKey(view.bindLifecycle(),object : HttpRequestCallBack<AliOssKey>() {
-            override fun onFail(apiException: ApiException) {
-                view.requestError(apiException.code,apiException.msg)
-                ExceptionUtils.printException(apiException,apiException.code,apiException.msg)
-            }
-
-            override fun onSuccess(response: AliOssKey?) {
+        commonRemoteDataSource?.getAliOssKey(view.bindLifecycle(),object : LoadCallBack<AliOssKey>(aliOssKeyLoads) {
+            override fun showResponse(response: AliOssKey?) {
                 view.showAliOssKey(response)
             }
-
-            override fun onStart(d: Disposable) {
-            }
-
         })
     }
 
@@ -145,19 +123,77 @@
 
     override fun getAppointmentStatus() {
         orderRemoteDataSource?.getAppointmentStatus(view.bindLifecycle(),
-            object : HttpRequestCallBack<AppointmentStatus>() {
-                override fun onSuccess(response: AppointmentStatus?) {
+            object : LoadCallBack<AppointmentStatus>(statusLoads) {
+                override fun showResponse(response: AppointmentStatus?) {
                     view.showAppointmentStatus(response)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    view.requestError(apiException.code, apiException.msg)
-                    ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
-                }
-
-                override fun onStart(d: Disposable) {
                 }
             })
     }
 
+    /**
+     * Numbers the loads of one kind, so that only the latest one counts, and keeps the Disposable
+     * of the one that is running.
+     */
+    private class LoadTracker {
+        private var latest = 0
+        private var running: Disposable? = null
+
+        // The number goes up before the earlier load is disposed, so that load is already outdated
+        // if disposing it triggers its callback.
+        fun begin(): Int {
+            val outdated = running
+            running = null
+            latest++
+            outdated?.dispose()
+            return latest
+        }
+
+        // A load that was overtaken before it started is cancelled right away.
+        fun start(number: Int, d: Disposable) {
+            if (number == latest) {
+                running = d
+            } else {
+                d.dispose()
+            }
+        }
+
+        // Returns whether the load is still the latest one, and drops its handle if it is.
+        fun finish(number: Int): Boolean {
+            if (number != latest) {
+                return false
+            }
+            running = null
+            return true
+        }
+    }
+
+    /**
+     * Callback of a load. It becomes the latest load of its tracker when it is created, and reports
+     * to the view only as long as no newer load of that tracker has begun.
+     */
+    private abstract inner class LoadCallBack<T : Any>(private val loads: LoadTracker) : HttpRequestCallBack<T>() {
+        private val number = loads.begin()
+
+        abstract fun showResponse(response: T?)
+
+        override fun onSuccess(response: T?) {
+            if (loads.finish(number)) {
+                showResponse(response)
+            }
+        }
+
+        // The code and msg from the ApiException go to the view unchanged, msg possibly null, and
+        // are also logged through ExceptionUtils.
+        override fun onFail(apiException: ApiException) {
+            if (loads.finish(number)) {
+                view.requestError(apiException.code, apiException.msg)
+                ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
+            }
+        }
+
+        override fun onStart(d: Disposable) {
+            loads.start(number, d)
+        }
+    }
+
 }
